This extra-info bean stores whatever values its builders hand it, with no checks at all. When a form record carries a receive type outside the three documented codes, or a class record has its end time before its start time, or a negative head count, the bad value passes silently into the view and nothing points back to where it came from. The bean should keep storing values exactly as it does today. When one of these clearly inconsistent values arrives, it should leave a warning in the application log so the faulty source can be traced.

The class is a plain serializable value holder for extra details attached to a complex field. Every setter assigns its argument straight to the field. Some fields have documented meanings that the setters never consult. appsReceiveType is commented with three codes: 0 for a button click, 1 for automatic receipt, 2 for a recording transfer. classStartTime and classEndTime describe one class period. classUserCount is a head count. The method comments are honest about this: setAppsReceiveType "accepts any int, including values outside the three noted codes", and the getClassEndTime comment says nothing here checks the order of the two times.

That honesty is also the gap. The values come from other objects. One element builder copies a join count, a begin time and an end time from a class definition. Another copies a receive type from a choice record. If any of those sources delivers something odd, the bean absorbs it, the view renders it somehow, and no trace is left of which record was at fault. An unknown receive type such as 3 probably ends up shown as a blank or wrong label, and a reversed class period as a negative duration.

I don't want to start rejecting values. Throwing from a setter would change what callers get today, and a bean like this is probably also filled by a deserializer, where an exception would break reading stored data. Clamping or correcting the values would silently change results too. The lightest useful step is diagnostics: store exactly what is given, as now, and emit a warning when the value contradicts what the class itself documents. The file has no logging dependency, so I use java.util.logging.Logger from the standard library. It needs one import and a private static final field. A static field is not part of the serialized state, so the set of stored fields of the bean stays the same. In a larger application this logger is probably bridged into whatever logging backend is configured, but that still has to be checked.

For the receive type, the check is simply a value below 0 or above 2. The warning names the value and the three expected codes. For the head count, only a negative value is clearly wrong. A count of 0 stays silent, because the getter comment already notes that 0 is ambiguous between unset and an empty class.

The class times need more care, because they are set through two separate setters. A caller sets the start first and the end second, so with a naive check the first call would compare against a still-zero end. I route both setters through one private helper that only warns when both times are non-zero and classEndTime is strictly less than classStartTime. Zero counts as unset, so nothing fires while the other half is missing, and equal times are accepted. The helper is private and deliberately not named like a getter. That way a bean-based JSON serializer will not pick it up as a new property and change the output shape.

Take start 1000 and end 500. Today both are stored and nothing is reported. With the new lines, setting the start to 1000 logs nothing because the end is still 0. Setting the end to 500 logs "classEndTime 500 is before classStartTime 1000", and both fields still read 1000 and 500 afterwards. A receive type of 1 behaves exactly as before. A receive type of 3 is still stored and read back as 3, but now also produces the unknown-code warning.

Two method comments become inaccurate or incomplete and need mending. The getClassEndTime comment claims nothing checks the order of the times. It should now say that a reversed pair is logged but still stored, and that no length is derived. The setAppsReceiveType comment should keep its statement that any int is accepted and add that out-of-range values are logged. Messages are built by string concatenation rather than parameterised formats. The JUL parameter formatter would insert grouping separators into the long timestamps, and these branches only run in the abnormal case anyway.

A test should attach a handler to the class's logger and verify a few things. Setting start 1000 then end 500 yields exactly one warning. Setting end 500 first and then start 1000 also yields one. Start 500 with end 1000, or either time left at 0, yields none. Receive types 0, 1 and 2 are silent while -1 and 3 warn. A count of -1 warns and 0 does not. In every case the getters must return exactly the values that were set.

@@ -7,12 +7,15 @@
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 复杂字段扩展信息
  *
  */
 public class ComplexFieldExtraVo implements Serializable {
+	private static final Logger LOG = Logger.getLogger(ComplexFieldExtraVo.class.getName());
+
 	/**
 	 * 视频通话时长
 	 */
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * classStartTime and classEndTime are set separately; nothing here checks their order or
-	 * derives a length from them.
+	 * classStartTime and classEndTime are set separately; nothing here derives a length from them.
+	 * When both are non-zero and the end lies before the start, the setters log a warning but
+	 * still store the values as given.
 	 */
 	public long getClassEndTime() {
 		return classEndTime;
@@ -153,9 +157,14 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside the three noted codes.
+	 * Accepts any int, including values outside the three noted codes; such a value is still
+	 * stored, but a warning is logged so that its source can be traced.
 	 */
 	public void setAppsReceiveType(int appsReceiveType) {
+		if (appsReceiveType < 0 || appsReceiveType > 2) {
+			LOG.warning("ComplexFieldExtraVo: unknown appsReceiveType " + appsReceiveType
+					+ ", expected 0 (button click), 1 (auto receive) or 2 (recording)");
+		}
 		this.appsReceiveType = appsReceiveType;
 	}
 
@@ -176,14 +185,33 @@
 
 	public void setClassEndTime(long classEndTime) {
 		this.classEndTime = classEndTime;
+		warnIfClassTimesReversed();
 	}
 
 	public void setClassStartTime(long classStartTime) {
 		this.classStartTime = classStartTime;
-	}
-
+		warnIfClassTimesReversed();
+	}
+
+	/**
+	 * A negative count is stored as given, but logged as a warning.
+	 */
 	public void setClassUserCount(int classUserCount) {
+		if (classUserCount < 0) {
+			LOG.warning("ComplexFieldExtraVo: negative classUserCount " + classUserCount);
+		}
 		this.classUserCount = classUserCount;
+	}
+
+	/**
+	 * Logs a warning when both class times are set and the end lies before the start. A time of 0
+	 * counts as unset, so no warning fires while the other time is still unset.
+	 */
+	private void warnIfClassTimesReversed() {
+		if (classStartTime != 0 && classEndTime != 0 && classEndTime < classStartTime) {
+			LOG.warning("ComplexFieldExtraVo: classEndTime " + classEndTime
+					+ " is before classStartTime " + classStartTime);
+		}
 	}
 
 	public void setObjUserAvatar(String objUserAvatar) {
